A live nest state can say how large the nested nest is and where it sits, but not how opaque it is, so a nest that should fade in or out cannot be described by the state. Let the state carry an opacity from 0 to 1, readable like the scale. Values outside that range should settle on the nearest end, and NaN should be refused with an IllegalArgumentException. Code that builds states today must keep working unchanged and get a fully opaque nest. The opacity should count in equality and the hash, and appear in the printed text right after the scale.

LiveNestState describes a live nest through public final fields, among them liveNestScale and liveNestCenter. Those two give the size and position of the nest, and nothing in the field list or the constructor parameters speaks about how transparent it is. A caller that wants the nest to fade has to keep that number somewhere else and pair it with the right state by hand, or misuse the scale for it.

That matters more than it may seem, because these states are handled several at a time: AppLauncherTask loops over a list of them. A separate opacity would need a parallel structure that stays in step with that list. It would also be invisible to equals: two states that should look different, one at opacity 0.3 and one at 0.8, compare equal today if everything else matches, since neither can record the difference. Any code that skips work when the state is unchanged, which is probably why the class has value equality at all, would miss a step of the fade.

So the opacity belongs in the value itself, as a float field named liveNestAlpha next to liveNestScale. I considered deriving it from the scale, for example treating a small scale as partly transparent, but that ties two independent effects together and would change how existing states look. I also considered a mutable property, but every field here is final and the class calls itself an immutable value, so a fade should be a sequence of states, just as a change of scale already is.

The existing eleven-argument constructor has to stay, because callers probably construct states with it. I keep its signature and let it delegate to a new twelve-argument one with 1.0f as the opacity. The two differ in parameter count, so no existing call becomes ambiguous. The null checks on the angle state, the positions and the two actions live in the longer constructor, so both routes go through them and still fail at the same point for a null.

The range needs a decision. An animated opacity can easily overshoot, for instance with a spring, so throwing for 1.08 would turn a harmless frame into a crash. I clamp instead: 1.08 is stored as 1.0 and -0.02 as 0.0. NaN is different, because it has no nearest end and Math.min and Math.max would simply pass it through, so it gets an IllegalArgumentException with a message naming the field. The scale remains unchecked as it is now; tightening that is a separate question and could break a caller.

Clamping has a useful side effect on equality. The class compares floats with Float.compare, which tells 0.0 from -0.0. Math.max(0.0f, -0.0f) yields 0.0, so a fully transparent nest has only one stored form and two such states do not differ by the sign of zero. The equals chain gains one more Float.compare term directly after the scale, and the comment above it about NaN and signed zero still describes both comparisons truthfully.

For the hash I follow the declaration order that the comment in hashCode promises. The scale goes through ComposeStringRes.hashFloat with the running hash and 31, and the center is added to its result, so the opacity can go through the same helper with scaleHash as its input and the center can then build on that. I leave the rest of the chain alone. The numeric hash of an existing state changes, which should only matter if somebody stores hashes, and that is unlikely for a value like this.

The printed text changes for everyone, including callers of the shorter constructor. A state built the old way with a scale of 0.5 prints liveNestScale=0.5 followed by liveNestCenter today; afterwards it prints liveNestScale=0.5, liveNestAlpha=1.0 and then liveNestCenter. I prefer that to hiding the default, since the class comment says toString uses every field. That comment also counts eleven fields, so it has to say twelve and mention the opacity. Whether anything parses the text still has to be checked, though it reads as debugging output.

A test should pin down that the eleven-argument constructor gives an opacity of exactly 1.0 and equals a state built with 1.0 explicitly, with the same hash. It should check that 0.3 and 0.8 give unequal states, that 1.08 and -0.02 are stored as 1.0 and 0.0, that -0.0 and 0.0 give equal states, and that NaN throws. Nothing fades until the drawing code reads the new value, so that code is the natural follow-up, and until then existing screens should look as they do now.

@@ -1,8 +1,8 @@
 /*
- * An immutable value of eleven fields: two flags, a scale, a host point, an optional nested id,
- * center and hit result, an angle state, a list of recent positions and two actions. equals,
- * hashCode and toString each use every field, so two instances with the same contents compare
- * equal and hash alike.
+ * An immutable value of twelve fields: two flags, a scale, an opacity, a host point, an optional
+ * nested id, center and hit result, an angle state, a list of recent positions and two actions.
+ * equals, hashCode and toString each use every field, so two instances with the same contents
+ * compare equal and hash alike.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
     public final ShapePoint hostPoint;
     public final Integer nestedNestId;
     public final float liveNestScale;
+    // The opacity of the live nest, always within 0 (transparent) to 1 (opaque).
+    public final float liveNestAlpha;
     public final Offset liveNestCenter;
     public final NestHitResult nestedHitResult;
     public final boolean suppressMainLaunch;
@@ -23,7 +25,14 @@
     public final Action resolveOnRelease;
     public final Action clearAfterLaunch;
 
+    // A state built without an opacity is fully opaque.
     public LiveNestState(boolean isActive, ShapePoint hostPoint, Integer nestedNestId, float liveNestScale, Offset liveNestCenter, NestHitResult nestedHitResult, boolean suppressMainLaunch, AngleState sweepAngleState, List recentPositions, Action resolveOnRelease, Action clearAfterLaunch) {
+        this(isActive, hostPoint, nestedNestId, liveNestScale, 1.0f, liveNestCenter, nestedHitResult, suppressMainLaunch, sweepAngleState, recentPositions, resolveOnRelease, clearAfterLaunch);
+    }
+
+    // An opacity outside 0 to 1 is stored as the nearest end of that range; NaN is rejected with an
+    // IllegalArgumentException.
+    public LiveNestState(boolean isActive, ShapePoint hostPoint, Integer nestedNestId, float liveNestScale, float liveNestAlpha, Offset liveNestCenter, NestHitResult nestedHitResult, boolean suppressMainLaunch, AngleState sweepAngleState, List recentPositions, Action resolveOnRelease, Action clearAfterLaunch) {
         // Only these four references are null-checked, and getClass throws on null. The host
         // point, nested id, center and hit result may be null, and equals and hashCode allow for
         // that.
@@ -35,6 +44,13 @@
         this.hostPoint = hostPoint;
         this.nestedNestId = nestedNestId;
         this.liveNestScale = liveNestScale;
+        // Math.min and Math.max pass NaN through, so it has to be caught before clamping.
+        if (Float.isNaN(liveNestAlpha)) {
+            throw new IllegalArgumentException("liveNestAlpha must not be NaN");
+        }
+        // An animated opacity can overshoot either end. Math.max also turns -0.0 into 0.0, so
+        // equals never has to tell two transparent states apart by the sign of zero.
+        this.liveNestAlpha = Math.max(0.0f, Math.min(1.0f, liveNestAlpha));
         this.liveNestCenter = liveNestCenter;
         this.nestedHitResult = nestedHitResult;
         this.suppressMainLaunch = suppressMainLaunch;
@@ -55,7 +71,7 @@
         LiveNestState other = (LiveNestState) obj;
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==,
         // which keeps equals consistent with the float hash.
-        return this.isActive == other.isActive && ObjectUtils.areEqual(this.hostPoint, other.hostPoint) && ObjectUtils.areEqual(this.nestedNestId, other.nestedNestId) && Float.compare(this.liveNestScale, other.liveNestScale) == 0 && ObjectUtils.areEqual(this.liveNestCenter, other.liveNestCenter) && ObjectUtils.areEqual(this.nestedHitResult, other.nestedHitResult) && this.suppressMainLaunch == other.suppressMainLaunch && ObjectUtils.areEqual(this.sweepAngleState, other.sweepAngleState) && ObjectUtils.areEqual(this.recentPositions, other.recentPositions) && ObjectUtils.areEqual(this.resolveOnRelease, other.resolveOnRelease) && ObjectUtils.areEqual(this.clearAfterLaunch, other.clearAfterLaunch);
+        return this.isActive == other.isActive && ObjectUtils.areEqual(this.hostPoint, other.hostPoint) && ObjectUtils.areEqual(this.nestedNestId, other.nestedNestId) && Float.compare(this.liveNestScale, other.liveNestScale) == 0 && Float.compare(this.liveNestAlpha, other.liveNestAlpha) == 0 && ObjectUtils.areEqual(this.liveNestCenter, other.liveNestCenter) && ObjectUtils.areEqual(this.nestedHitResult, other.nestedHitResult) && this.suppressMainLaunch == other.suppressMainLaunch && ObjectUtils.areEqual(this.sweepAngleState, other.sweepAngleState) && ObjectUtils.areEqual(this.recentPositions, other.recentPositions) && ObjectUtils.areEqual(this.resolveOnRelease, other.resolveOnRelease) && ObjectUtils.areEqual(this.clearAfterLaunch, other.clearAfterLaunch);
     }
 
     @Override
@@ -65,10 +81,11 @@
         int hash = (Boolean.hashCode(this.isActive) * 31) + (this.hostPoint == null ? 0 : this.hostPoint.hashCode());
         Integer nestId = this.nestedNestId;
         int scaleHash = ComposeStringRes.hashFloat(this.liveNestScale, (hash * 31) + (nestId == null ? 0 : nestId.hashCode()), 31);
+        int alphaHash = ComposeStringRes.hashFloat(this.liveNestAlpha, scaleHash, 31);
         Offset center = this.liveNestCenter;
         // The center adds the hash of its packed long, so two centers with the same packed bits
         // hash alike.
-        int centerHash = (scaleHash + (center == null ? 0 : Long.hashCode(center.getPackedValue()))) * 31;
+        int centerHash = (alphaHash + (center == null ? 0 : Long.hashCode(center.getPackedValue()))) * 31;
         NestHitResult hitResult = this.nestedHitResult;
         // The last four fields are hashed directly, with no null test, because the constructor has
         // already rejected null for them.
@@ -77,6 +94,6 @@
 
     @Override
     public final String toString() {
-        return "LiveNestState(isActive=" + this.isActive + ", hostPoint=" + this.hostPoint + ", nestedNestId=" + this.nestedNestId + ", liveNestScale=" + this.liveNestScale + ", liveNestCenter=" + this.liveNestCenter + ", nestedHitResult=" + this.nestedHitResult + ", suppressMainLaunch=" + this.suppressMainLaunch + ", sweepAngleState=" + this.sweepAngleState + ", recentPositions=" + this.recentPositions + ", resolveOnRelease=" + this.resolveOnRelease + ", clearAfterLaunch=" + this.clearAfterLaunch + ")";
+        return "LiveNestState(isActive=" + this.isActive + ", hostPoint=" + this.hostPoint + ", nestedNestId=" + this.nestedNestId + ", liveNestScale=" + this.liveNestScale + ", liveNestAlpha=" + this.liveNestAlpha + ", liveNestCenter=" + this.liveNestCenter + ", nestedHitResult=" + this.nestedHitResult + ", suppressMainLaunch=" + this.suppressMainLaunch + ", sweepAngleState=" + this.sweepAngleState + ", recentPositions=" + this.recentPositions + ", resolveOnRelease=" + this.resolveOnRelease + ", clearAfterLaunch=" + this.clearAfterLaunch + ")";
     }
 }
